Every time the news tab of an instrument detail becomes visible, it requests the first page again. The rows already shown are replaced, and any further pages the user scrolled through are lost. Switching tabs back and forth therefore costs a network round trip and the reader's place each time.

Screens that host this tab should be able to say how long a loaded first page stays good. Within that time, showing the tab again should keep what is already there. There must still be a way to force a fresh load. Existing callers should behave exactly as they do today.

Today the fragment loads its first page in two ways. The first is `onLoadData`, which probably runs when the base list fragment starts up or retries. The second is `requestData`, which `onPageVisible` calls whenever the tab is shown and which the enclosing detail fragment also calls directly. `requestData` checks only that the view is prepared, that the tab is visible and that a presenter exists. It then calls `loadInformation` with an empty cursor. Nothing records that a first page is already on screen, so each showing of the tab restarts the list from the top.

The result comes back through `showInformationList`, which calls `setNewData` and replaces everything in the adapter. That includes any rows added by `appendInformation` from later pages. Someone who has paged three screens down, looks at another tab and comes back lands on a fresh first page. This is the gap I want to close, and it sits entirely in this fragment's own job of deciding when to ask for page one.

Changing `onPageVisible` so it never reloads would be wrong. News goes stale, and some hosts may rely on a reload when the tab is shown. The behaviour should be something a host asks for. I give `newInstance` a four-argument form that takes a refresh interval in milliseconds. The existing three-argument form delegates to it with 0. All three places that build this fragment pass three arguments, so they get 0 and today's behaviour. The interval goes into the arguments Bundle under its own key next to the others, so it survives recreation like the rest. `initArguments` reads it back with `getLong`, which yields 0 when the key is absent.

To know whether the page on screen is fresh, I keep a `lastLoadedAt` timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic, so a user changing the device clock cannot make a page look fresh for hours or stale at once. The timestamp is set when `showInformationList` shows a first page. It is also set in `showEmpty`, because an empty answer is still a current answer for that instrument. Reloading it every time the tab is shown within the interval would just repeat the same empty request.

`showRetry` resets `lastLoadedAt` to 0. After an error the tab shows the retry state and holds no rows. If the user leaves and comes back, the list should try again rather than count a failure as fresh data. `appendInformation` leaves the timestamp alone. Freshness is about when page one was fetched, and later pages hang off that same fetch.

The check itself is small. A first page counts as fresh only if three things hold: the interval is greater than 0, `lastLoadedAt` is greater than 0, and the elapsed time since then is strictly less than the interval. The first condition makes 0 or a negative interval mean always reload, which is exactly how requestData behaves today. The second makes sure a fragment that has never shown a page, or has just failed, always loads.

Inside `requestData`, the freshness check comes after the view, visibility and presenter checks and before `loadInformation`. A hidden or unbuilt tab still does nothing, as before.

Take an interval of 60000 and a first page shown when elapsedRealtime reads 1000000. If the tab is shown again at 1030000, the elapsed 30000 is under 60000. The new lines skip the request and the rows and scroll position stay. Under the present lines, the same showing calls `loadInformation(..., "")` and replaces the list. If the tab is shown at 1070000, the elapsed 70000 is not under 60000, so both versions load page one. With the three-argument factory the interval is 0, the check is false, and every showing loads exactly as now.

The enclosing detail fragment calls `requestData()` directly. That may well be meant as an explicit refresh, for example after the instrument changes or on a pull gesture. With a host-chosen interval that call would now be throttled. So I add a second public entry point, `refreshData`, that takes the same path but ignores freshness. Both go through one private method that takes a force flag, so the visibility and presenter checks stay in one place. `requestData` keeps its name and signature, and for callers that do not set an interval it behaves exactly as before.

I also considered putting the check in `onPageVisible` only. But `requestData` is public and is the shared way into a first-page load, so it is the natural home. A host that wants to bypass the interval now has a named way to do it. `onLoadData` I leave alone. It is the base class's own start and retry hook, and I would rather not make a retry silently do nothing because of an old timestamp. In practice `showRetry` has already cleared that timestamp by then anyway.

The timestamp lives only in a field, not in saved state. After the fragment is recreated, `lastLoadedAt` starts at 0 and the next showing loads. That is correct, because a recreated fragment's adapter starts empty. The interval does come back from the arguments. A related case is a request that is still in flight when the tab is shown again. The timestamp is still the old value or 0, so a second request can go out, just as it does today. I am not adding in-flight tracking. It is unclear whether the presenter always answers a first-page request through one of the recorded callbacks. A flag that was never cleared would lock the list out of loading for good.

Some comments become false and need mending. The header comment describing the load flow gains a sentence saying a host may pass an interval within which showing the tab again keeps the page it has. The Javadoc on `onPageVisible` says the tab loads its first page when it is shown. That now holds only when no fresh page is present, so it gains that condition. The Javadoc about values being kept in the Bundle moves to the four-argument factory, which is where the Bundle is now built. `android.os.SystemClock` needs a new import. It is part of the platform, like the Bundle class already imported.

For a test, the existing detail test already reaches this fragment through the detail screen. A focused case would build the fragment with an interval and let the first page arrive. It would then call `onPageVisible` again within the interval and assert that the presenter received one `loadInformation` with an empty cursor, not two. A second case would call `refreshData` within the interval and expect a second request. A third would go through `showRetry` and then `onPageVisible` and expect a reload. A fourth would use the three-argument factory and pin down that every showing still requests page one.

@@ -4,11 +4,13 @@
  * then loads pages and answers through showInformationList, appendInformation, showEmpty,
  * showRetry or hideLoading. The first page is requested with an empty cursor, and each later page
  * with the artId of the last item already shown. Tapping an item opens its URL in the in-app web
- * screen.
+ * screen. A host may pass a refresh interval: while the first page shown is younger than it,
+ * showing the tab again keeps the rows and scroll position instead of requesting page one anew.
  */
 package com.solvotia.wt.quotation.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvotia.wt.R;
@@ -34,24 +36,45 @@
 
   private String assetId;
 
+  /**
+   * Milliseconds during which a shown first page counts as fresh; zero or less reloads on every
+   * showing.
+   */
+  private long refreshIntervalMillis;
+
+  /** elapsedRealtime when the current first page was shown, or 0 when none is current. */
+  private long lastLoadedAt;
+
   private void initArguments() {
     // The type was stored with putSerializable as a boxed Integer, and getInt still reads it back;
     // it yields 0 when the key is absent.
     stockType = getArguments().getInt("STOCK_TYPE");
     marketType = (MarketType) getArguments().getSerializable("market_type");
     assetId = getArguments().getString("asset_id");
-  }
-
-  /**
-   * The values are kept in the arguments Bundle so they survive the fragment being recreated, and
-   * initArguments reads them back under the same keys.
-   */
+    // getLong yields 0 when the key is absent, which keeps reloading on every showing.
+    refreshIntervalMillis = getArguments().getLong("refresh_interval");
+  }
+
+  /** Builds a tab that requests its first page every time it is shown. */
   public static NewsFragment newInstance(int stockType, MarketType marketType, String assetId) {
+    return newInstance(stockType, marketType, assetId, 0);
+  }
+
+  /**
+   * Builds a tab that keeps a first page shown less than refreshIntervalMillis ago when it is shown
+   * again; zero or less requests the first page on every showing.
+   *
+   * <p>The values are kept in the arguments Bundle so they survive the fragment being recreated,
+   * and initArguments reads them back under the same keys.
+   */
+  public static NewsFragment newInstance(int stockType, MarketType marketType, String assetId,
+      long refreshIntervalMillis) {
     NewsFragment fragment = new NewsFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("STOCK_TYPE", stockType);
     bundle.putSerializable("market_type", marketType);
     bundle.putString("asset_id", assetId);
+    bundle.putLong("refresh_interval", refreshIntervalMillis);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -73,6 +96,8 @@
   @Override
   public void showEmpty() {
     setState(IStateView.ViewState.EMPTY);
+    // An empty answer is still current, so showing the tab again within the interval keeps it.
+    lastLoadedAt = SystemClock.elapsedRealtime();
     newsAdapter.setNewData(null);
   }
 
@@ -109,13 +134,31 @@
     return newsAdapter;
   }
 
+  /** Loads the first page unless the one shown is still within the refresh interval. */
   public void requestData() {
+    loadFirstPage(false);
+  }
+
+  /** Loads the first page even if the one shown is still within the refresh interval. */
+  public void refreshData() {
+    loadFirstPage(true);
+  }
+
+  private boolean isFirstPageFresh() {
+    return refreshIntervalMillis > 0 && lastLoadedAt > 0
+        && SystemClock.elapsedRealtime() - lastLoadedAt < refreshIntervalMillis;
+  }
+
+  private void loadFirstPage(boolean force) {
     // Both checks keep a hidden or not-yet-built tab from loading, and the empty cursor asks for
     // the first page.
     if (isViewPrepared() && isVisibleToUser(this)) {
       if (presenter == null) {
         return;
       }
+      if (!force && isFirstPageFresh()) {
+        return;
+      }
       presenter.loadInformation(stockType, marketType, assetId, "");
     }
   }
@@ -123,6 +166,7 @@
   @Override
   public void showInformationList(List<InformationBean> list) {
     setState(IStateView.ViewState.SUCCESS);
+    lastLoadedAt = SystemClock.elapsedRealtime();
     newsAdapter.setNewData(list);
   }
 
@@ -167,10 +211,15 @@
   @Override
   public void showRetry() {
     setState(IStateView.ViewState.ERROR);
+    // A failed load is never fresh, so the next showing of the tab tries again.
+    lastLoadedAt = 0;
     newsAdapter.setNewData(null);
   }
 
-  /** The detail's tab loads its first page when it is shown. */
+  /**
+   * The detail's tab loads its first page when it is shown, unless the page it holds is still
+   * within the refresh interval.
+   */
   @Override
   public void onPageVisible() {
     super.onPageVisible();
